CommonGL is meant to hand back a faithful copy of the texture it is given, but the copy depends on whatever drawing state the shared GL context is in. A scissor box clips it, blending changes its colours and alpha, and face culling or a colour mask can drop parts of it. The call also leaves its own viewport and clear colour behind for the caller's next drawing. The copy should come out the same whatever those settings are, and all of them should be as the caller had them once the call returns.

The job of this class is stated in its header: copy a 2D texture into an offscreen framebuffer texture. The drawing code sets the viewport to mWidth by mHeight, sets the clear colour to transparent black, clears colour and depth, and draws. It sets nothing else that governs how fragments reach the colour buffer, so the result quietly inherits the rest from the context.

That matters because the context is not private to this class. The EglCore arrives through the constructor, so other code probably draws with the same one. Switching to the pbuffer surface changes where default output goes, but enable flags, masks, viewport and clear colour belong to the context and survive the switch. Anything a renderer turned on for its own purposes is still on when the copy runs.

Scissoring gives the clearest failure. Take an instance of 1280 by 720 and a caller that left a scissor box of 0, 0, 640, 360 enabled. Under the present lines both the clear and the draw are confined to that box, so only the lower left quarter is written and the other three quarters keep whatever the texture held before, such as an older frame. With the scissor test off for the duration, the clear covers all 1280 by 720 and the draw reaches everything the supplied vertices cover.

Blending is subtler, because the picture looks almost right. Suppose the shader, which probably just samples the texture, outputs (1.0, 0.5, 0.0, 0.5), and the caller has source alpha and one minus source alpha blending enabled. Over the cleared zeros the present lines store (0.5, 0.25, 0.0, 0.25), so colour is darkened and alpha is squared. With blending off the stored value is (1.0, 0.5, 0.0, 0.5), up to the precision of the texture. Despite the method name there is nothing useful to blend with here, since the target has just been cleared to transparent black.

Face culling and the colour mask belong to the same group. If culling is enabled and the caller's triangles wind the wrong way for the current setting, they vanish and the copy is only the clear colour. A mask that blocks alpha stops both the clear and the draw from updating alpha, leaving old values in place. I turn culling off and open all four mask channels.

The opposite direction needs fixing too. After the call the viewport remains 0, 0, 1280, 720 and the clear colour remains zero. A caller that then draws to a 1920 by 1080 window without setting its viewport again gets a picture in one corner. So I record the viewport and clear colour along with the mask and the three enable flags, and put all of them back after drawing. Recording has to happen while the context is current and before the viewport is overwritten, which is why saveDrawState sits directly ahead of setPlainCopyState and glViewport.

One alternative is to switch these features off and leave them off. That repairs the copy but breaks the next draw of any caller that enabled blending once at start-up. Asking every caller to reset its state before calling is just as fragile, and the class already treats cleanup as its own duty, since it unbinds the texture and program when it is done. I leave that unbinding exactly as it is: the comment there promises the default framebuffer, program and texture for later work, and callers may lean on it.

The saved values live in fields so that a call made for every frame does not allocate arrays each time. They only carry meaning between the save and the restore within one call. The queries may cost a little synchronisation with the driver, but glFinish already waits for the drawing to complete, so I do not expect that to dominate. I restore after glFinish and disableVertex, when nothing in the copy depends on the temporary settings any more.

I leave the depth test alone. The header speaks of a framebuffer with a colour texture only, and without a depth attachment the test behaves as if it were off; whether the helper that builds the framebuffer attaches nothing more still has to be checked. A caller with scissoring, blending, culling and masking at their defaults gets the same pixels as now, and the only difference it can notice is that its viewport and clear colour survive the call.

A test needs a real or emulated GL context. It should enable a small scissor box, source alpha blending, culling and a mask with alpha closed, set a distinctive viewport and clear colour, then copy a half transparent texture and read the result back across its full size. It should then query each of those settings and find the values it set. A second run with everything at its defaults should yield the same pixels and leave the flags disabled, which guards against a restore that enables something by mistake.

@@ -3,7 +3,9 @@
  * initialize must run first: it creates the pbuffer surface, makes it current, then builds the
  * program, looks up shader locations and creates a framebuffer with a colour texture of the same
  * size. blendToTexture draws the input texture with the supplied position and texture-coordinate
- * buffers and returns the framebuffer's texture. release deletes those GL objects and the surface.
+ * buffers and returns the framebuffer's texture. The copy does not depend on the caller's scissor,
+ * blend, cull or colour mask settings, and these, the viewport and the clear colour are put back
+ * afterwards. release deletes those GL objects and the surface.
  */
 package com.vellevik.live.publisher;
 
@@ -26,6 +28,15 @@
     private int mUTextureLoc;
     private int mFrameBuffer;
     private int mFrameBufferTexture;
+
+    // The caller's drawing state, held only while blendToTexture draws. Kept in fields so that no
+    // arrays are allocated for each frame.
+    private final int[] mSavedViewport = new int[4];
+    private final float[] mSavedClearColor = new float[4];
+    private final boolean[] mSavedColorMask = new boolean[4];
+    private boolean mSavedScissorTest;
+    private boolean mSavedBlend;
+    private boolean mSavedCullFace;
 
     public CommonGL(EglCore eglCore){
         mEglCore = eglCore;
@@ -88,6 +99,9 @@
 
         OpenGLUtils.enableVertex(mAPositionLoc, mATextureCoordLoc, vertices_buffer, textureVertices);
 
+        // Must come before the viewport and clear colour are overwritten below.
+        saveDrawState();
+        setPlainCopyState();
         GLES20.glViewport(0 , 0 , mWidth , mHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -100,6 +114,7 @@
         GLES20.glFinish();
 
         OpenGLUtils.disableVertex(mAPositionLoc, mATextureCoordLoc);
+        restoreDrawState();
         // Unbinding leaves the default framebuffer, program and texture bound for later GL work.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
@@ -118,6 +133,45 @@
         unInitializeGL();
     }
 
+    /**
+     * This state belongs to the context, not to the surface, so it is shared with the caller's own
+     * drawing.
+     */
+    private void saveDrawState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedColorMask, 0);
+        mSavedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        mSavedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        mSavedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    }
+
+    private void setPlainCopyState() {
+        // The scissor box and the colour mask would limit glClear as well as the drawing.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+    }
+
+    private void restoreDrawState() {
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+                mSavedClearColor[3]);
+        GLES20.glColorMask(mSavedColorMask[0], mSavedColorMask[1], mSavedColorMask[2],
+                mSavedColorMask[3]);
+        // These were all disabled for the copy, so only the ones the caller had on need a call.
+        if (mSavedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (mSavedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        if (mSavedCullFace) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
+    }
+
     private void unInitializeGL() {
 
         // Made current again so the GL objects are deleted from the context that created them.
